Values in a single-row matrix can only be binned by value range. When the data is skewed, most of it lands in one bin and the others end up nearly or completely empty, which makes per-bin comparisons worthless. Offer a way to split such a matrix into a requested number of bins holding roughly equal numbers of values, without separating equal values. Existing binning results must not change.

binEvenly sorts the values of a single-row matrix, asks binIndices for cut positions between the smallest and the largest value, and hands those to blocksByIndex. The cuts are evenly spaced in value, so the number of entries per bin depends entirely on the distribution. One outlier is enough to spoil it. For the values 1, 2, 3, 100 and two bins, the middle edge is 50.5, which gives [1, 2, 3] and [100]. With four bins the inner edges are 25.75, 50.5 and 75.25, so the two middle bins hold nothing at all.

What is missing is a split by rank. A caller could work out suitable edge values and use the variant that takes edges, but that means sorting the data outside only to have it sorted again here, and edge values that coincide with repeated data are awkward to place. The sorted array is already at hand and blocksByIndex only needs positions, so I add binByCount next to binEvenly and compute the positions directly in a small helper, countIndices. I prefer a separate method to a flag on binEvenly, because existing callers then keep exactly the code they run today.

The cut for bin i starts at i * length / bins, multiplied as a long so that a large matrix cannot overflow. For 1, 2, 3, 100 this gives [1, 2] and [3, 100] with two bins, and one value per bin with four. If a cut falls inside a run of equal values, I move it forward to the end of the run: 5, 5, 5, 8 in two bins starts with a cut at 2, moves to 3, and yields [5, 5, 5] and [8]. Moving every cut in the same direction keeps the positions in ascending order, which the slices rely on. I compare with Double.compare, so NaN values count as equal to each other, while -0.0 and 0.0 count as different.

The result always has as many entries as bins requested, but some can still be empty. That happens when there are more bins than values, or when a run swallows the next cut: 5, 7, 7, 7 in two bins puts everything in the first. I think that is better than splitting a tie, and the method comment says so. A bin count below one has no sensible answer, so it is rejected with an IllegalArgumentException that carries the offending number. That message is a plain literal, so the opening comment should no longer claim that all argument checks use the string table, and its account of binning needs to mention the new route.

Tests should pin down the skewed example with two and four bins, the run of fives, the case where a run leaves an empty last bin, more bins than values, and the rejection of zero bins. A check that binEvenly still returns [1, 2, 3] and [100] for the first example would guard the existing behaviour.

@@ -3,9 +3,10 @@
  * or caller-given bins, converting between nested lists and flat arrays, triangular solves and
  * inverses, Cholesky-style factor updates and row deletion, and index-range submatrix selection.
  * Binning sorts the data, builds edge values with linspace, maps them to array positions with
- * searchIndices, then cuts the sorted data into one block per pair of adjacent edges. Solving goes
+ * searchIndices, then cuts the sorted data into one block per pair of adjacent edges; binByCount
+ * skips the edge values and derives the positions from the number of values. Solving goes
  * through triangularSolve, which triangularInverse calls once per unit column in parallel before
- * hstack joins the columns. Argument checks take their exception messages from the string table
+ * hstack joins the columns. Most argument checks take their exception messages from the string table
  * that the static initializer fills once.
  */
 package com.quarelia.datamodel;
@@ -301,6 +302,32 @@
       return blocksByIndex(s,edges);
    }
    /**
+    * Splits the single-row matrix mmm into bins holding about the same number of values. Equal
+    * values always share a bin, so long runs of them, or more bins than values, can leave some
+    * bins empty. For example, 1, 2, 3, 100 in 2 bins gives [1,2] and [3,100].
+    * @param bins The number of bins wanted, at least 1
+    * @return One row vector per bin, in ascending order
+    */
+   public static DenseMatrix2[] binByCount(DenseMatrix2 mmm, int bins) {
+      if(mmm.getRows()!=1) throw new IllegalArgumentException(strings[5]);
+      if(bins<1) throw new IllegalArgumentException("Number of bins must be at least 1: "+bins);
+      double[] s = sortedValues(mmm);
+      return blocksByIndex(s,countIndices(bins,s));
+   }
+   /**
+    * Returns bins+1 ascending positions from 0 to sorted.length, spaced evenly by count.
+    */
+   private static int[] countIndices(int bins, double[] sorted) {
+      int[] indices = new int[bins+1];
+      for(int i = 1; i<=bins; ++i) {
+         int cut = (int)((long)i*sorted.length/bins);
+         // Move a cut inside a run of equal values to the end of that run
+         while(cut>0 && cut<sorted.length && Double.compare(sorted[cut-1],sorted[cut])==0) ++cut;
+         indices[i] = cut;
+      }
+      return indices;
+   }
+   /**
     * Each adjacent pair of positions becomes a half-open slice of s, wrapped as a row vector.
     */
    private static DenseMatrix2[] blocksByIndex(double[] s, int[] edges) {
